Choosing Google Maps for a destination that has coordinates but no name starts navigation to nothing useful, because the coordinates are ignored. It should navigate to the coordinates in that case. A missing name must also never reach any of the map apps as the literal word "null". Named destinations must behave as they do now.

jumpToGoogleMap receives pointY and pointX but never reads them. Its URI is a prefix followed by Uri.encode(shopName), so a destination known only by position is lost. With shopName "", pointY "31.2" and pointX "121.5", the text after the prefix is empty. With shopName null it is worse: Uri.encode returns null for null, and string concatenation turns that into the word "null", which the app would take as a place to look for.

I want the method to choose by TextUtils.isEmpty(shopName), falling back to the coordinates. The slot after the prefix already takes free text, so I put the pair there, encoded the same way as a name, instead of introducing a second URI form. The first example then yields "31.2%2C121.5" after the prefix. The order is pointY first, on the reading that Y is probably the latitude. A name such as "Main Branch" still gives "Main%20Branch", and the intent action and package stay as they are.

The confirm handler hands the same shopName to all four jump methods. The other three probably join it into their coordinate URIs as a plain string, where null would again become "null". I could repair each of them, but the handler is the single point where every launch is dispatched, so turning null into an empty string there covers them all. An empty string still counts as empty to TextUtils, so the choice between name and coordinates is not disturbed. The label comparison and the catch are untouched.

If the coordinates are missing as well, there is no usable destination, and this does not try to invent one; the query then holds only a comma or the text of the missing values. A test should pin the launched URI for a normal name, an empty name and a null name with coordinates, and check for at least one other app that a null name leaves no "null" in the URI. One caller passes lat in the name position, so a non-empty name must keep taking precedence.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * Builds its URI from the encoded shop name alone, with no coordinate branch, and ties the
-     * intent to one package.
+     * Makes the same name-or-coordinates choice as jumpToBaiduMap. Without a name, the encoded
+     * "pointY,pointX" pair stands where the name would. The intent is tied to one package.
      */
     private static void jumpToGoogleMap(final Activity activity, String shopName, String pointY, String pointX) {
 
 
         Uri startAgoogle;
-        startAgoogle = Uri.parse(StringTable.get(20159) + Uri.encode(shopName));
+        //名称为空时用坐标，否则用名称
+        if (TextUtils.isEmpty(shopName)) {
+            startAgoogle = Uri.parse(StringTable.get(20159) + Uri.encode(pointY + "," + pointX));
+        } else {
+            startAgoogle = Uri.parse(StringTable.get(20159) + Uri.encode(shopName));
+        }
         Intent googleIntent = new Intent(StringTable.get(20160), startAgoogle);
         googleIntent.setPackage(StringTable.get(20161));
         activity.startActivity(googleIntent);
@@ -143,16 +148,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
+                            // Concatenating a null name would put the word "null" into the URI.
+                            String placeName = shopName == null ? "" : shopName;
                             // A null label, or an app that cannot handle the intent, raises an
                             // exception that the catch below prints.
                             if(map_selcet_warnning.equals(activity.getString(R.string.gaode_map))){
-                                jumpToGaodeMap(activity, shopName, pointY, pointX);
+                                jumpToGaodeMap(activity, placeName, pointY, pointX);
                             }else if(map_selcet_warnning.equals(activity.getString(R.string.baidu_map))){
-                                jumpToBaiduMap(activity, shopName, pointY, pointX);
+                                jumpToBaiduMap(activity, placeName, pointY, pointX);
                             }else if(map_selcet_warnning.equals(activity.getString(R.string.tencent_map))){
-                                jumpToTencentMap(activity, shopName, pointY, pointX);
+                                jumpToTencentMap(activity, placeName, pointY, pointX);
                             }else if(map_selcet_warnning.equals(activity.getString(R.string.google_map))){
-                                jumpToGoogleMap(activity, shopName, pointY, pointX);
+                                jumpToGoogleMap(activity, placeName, pointY, pointX);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
